When a list passed to retransformClassesSafe contains a class the JVM cannot retransform, such as a primitive or array type, the whole batch throws and every class is retried one by one. Callers want an opt-in way to leave such classes out before batching.

Today retransformClassesSafe sends every incoming class straight to tryBatch, either as one batch or in chunks of BATCH_SIZE. Instrumentation.retransformClasses rejects the entire call with UnmodifiableClassException if any one class is not modifiable. So a single int.class or array type in an otherwise normal list throws. The catch block then logs a batch failure and runs fallbackLoop over the whole input, one retransformClasses call per class, including classes from batches that had already succeeded. The cost comes from a class that was never going to work, and the error log fills with noise for it.

The Instrumentation object in NDSys already offers isModifiableClass, so the manager can check each class up front and drop the ones the JVM refuses. I make this an opt-in constructor flag instead of always filtering. Callers using the existing constructors then keep exactly the current behaviour: the same batches, the same fallback, and the same count added to totalClassesTransformed. The two-argument constructor delegates to a new three-argument one with the flag off, and the no-argument constructor still reaches it through this(100, 200). Skipping such classes inside fallbackLoop would not help, because the batch has already failed by the time fallbackLoop runs.

With the flag on and BCI tracing enabled, each skipped class gets a trace line. A null entry is treated as unmodifiable, so isModifiableClass never receives null. If nothing modifiable remains, the method returns before timing starts, so the shared totals stay untouched. Otherwise `classes` is replaced by the filtered array. The finally block then adds the filtered length, so its comment about counting the whole input needs to say "after any skipping". A test should pin down both modes on the same input, an all-unmodifiable input leaving the totals unchanged, and the old constructors behaving as before.

Take [Foo.class, int.class, Bar.class] with the default batch size of 100. Today the single batch throws, fallbackLoop retransforms Foo and Bar and logs an error for int, and totalClassesTransformed grows by 3. With skipping on, int.class is dropped, with a trace line if BCI tracing is enabled, one batch of two succeeds, no fallback runs, and the total grows by 2. For the input [int.class] with skipping on, the method returns immediately and both totals stay as they were.

@@ -9,6 +9,7 @@
 public class NDClassRetransformManager {
   private final int BATCH_SIZE;  // configurable, default 100
   private final long BATCH_SLEEP_MS; // configurable, default 200ms;
+  private final boolean SKIP_UNMODIFIABLE; // configurable, default false
   
   /**
    * Shared across all instances and updated only while holding the class lock.
@@ -21,12 +22,33 @@
   }
 
   public NDClassRetransformManager(int batchSize, long batchSleepMs) {
+    this(batchSize, batchSleepMs, false);
+  }
+
+  public NDClassRetransformManager(int batchSize, long batchSleepMs, boolean skipUnmodifiable) {
     this.BATCH_SIZE = batchSize;
     this.BATCH_SLEEP_MS = batchSleepMs;
+    this.SKIP_UNMODIFIABLE = skipUnmodifiable;
   }
 
   public void retransformClassesSafe(Class<?>... classes) {
     if (classes == null || classes.length == 0) return;
+
+    if (SKIP_UNMODIFIABLE) {
+      // Drop classes the JVM refuses to retransform so they cannot fail a whole batch.
+      Class<?>[] modifiable = new Class<?>[classes.length];
+      int count = 0;
+      for (Class<?> clazz : classes) {
+        if (clazz != null && NDSys.instrumentation.isModifiableClass(clazz)) {
+          modifiable[count++] = clazz;
+        } else if(NDSys.getBCITrace() > 0) {
+          NDListener.logBCITrace(Server.TestRunIDValue,"","","NDClassRetransformManager | retransformClassesSafe | Skipping unmodifiable class " + clazz);
+        }
+      }
+      if (count == 0) return;
+      classes = new Class<?>[count];
+      System.arraycopy(modifiable, 0, classes, 0, count);
+    }
 
     long start = System.currentTimeMillis();
     if(NDSys.getBCITrace() > 0) {
@@ -74,7 +96,8 @@
     long duration = System.currentTimeMillis() - start;
     synchronized (NDClassRetransformManager.class) {
       totalTimeTakenMs += duration;
-      // Counts the whole input whether batches succeeded, fell back or failed.
+      // Counts the whole input (after any skipping of unmodifiable classes) whether batches
+      // succeeded, fell back or failed.
       totalClassesTransformed += classes.length;
     }
   }
